The page-turning test takes its expected page starts from the chapter's own lookup, so a wrong start can agree with itself and pass. Check the lookups against offsets summed from the pages, up to each page's last character, because readers resume by these positions.

turningOnFindsTheNextPageStartAndStopsAtTheLast compares getNextPageLength with getReadLength, and it even uses getReadLength to choose its second probe. Both sides of the comparison come from the chapter's own position lookups, and probably one calls the other. An error they share therefore cancels out. Apart from lastReadLength, the test also probes only character 0 and the second character of page 1, while pagesHoldTheChapterTextInOrderAndFitTheView asks getPageIndexByCharIndex only about the first character of each page. The end of a page, where an off-by-one error would show, is never tried.

Suppose page 0 has a charSize of 100, but getReadLength(1) and getNextPageLength(0) both give 90. The present assertion compares 90 with 90 and passes. With starts summed from charSize, the expected value is 100 and the test fails, as it should. Now suppose character 99 is wrongly placed on page 1. The present probes at 0 and 101 miss this, but probing every position from 0 to 99 catches it, because getNextPageLength(99) then gives something other than 100.

I could take the expected starts from chapterPosition, but charSize is the more independent source, and the first test already uses its running sum to verify chapterPosition. That same sum can check getReadLength for each page. Once the page's charSize has been added, position - 1 is the last character of that page, so it must still map to the same index. In the turning test I fold the sizes into starts and drop the final sum, since it marks the end of the text and not a page. Walking every character covers both old probes and costs little for a chapter this short.

The walk would prove little if the layout gave only one or two pages, so the turning test should also require more than two starts. The last page needs its own case: its summed start must give -1, and the existing check with lastReadLength stays beside it. The helper and the sample text need no change.

@@ -60,7 +60,10 @@
             assertEquals(index, page.index)
             assertEquals(position, page.chapterPosition)
             assertEquals(index, chapter.getPageIndexByCharIndex(position))
+            assertEquals(position, chapter.getReadLength(index))
             position += page.charSize
+            // position is now where the next page starts, so the character before it is this page's last
+            assertEquals(index, chapter.getPageIndexByCharIndex(position - 1))
             page.lines.forEach { line ->
                 assertTrue(line.lineBottom <= ChapterPageProvider.visibleHeight)
                 assertTrue(line.columns.last().end <= ChapterPageProvider.visibleWidth)
@@ -75,9 +78,17 @@
     fun turningOnFindsTheNextPageStartAndStopsAtTheLast() {
         val chapter = layout(300, 400)
 
-        assertEquals(chapter.getReadLength(1), chapter.getNextPageLength(0))
-        assertEquals(chapter.getReadLength(2), chapter.getNextPageLength(chapter.getReadLength(1) + 1))
-        // Past the last page start there is no next page, so the lookup gives -1.
+        // The page starts are summed from charSize alone, so no lookup is checked against itself.
+        val starts = chapter.pages.runningFold(0) { start, page -> start + page.charSize }.dropLast(1)
+        assertTrue(starts.size > 2)
+        // every character of a page, first to last, leads to the start of the page after it
+        starts.zipWithNext().forEach { (start, next) ->
+            for (position in start until next) {
+                assertEquals(next, chapter.getNextPageLength(position))
+            }
+        }
+        // From the last page start on there is no next page, so the lookup gives -1.
+        assertEquals(-1, chapter.getNextPageLength(starts.last()))
         assertEquals(-1, chapter.getNextPageLength(chapter.lastReadLength))
         // a paragraph is found by any of its characters
         val fourth = text.take(3).sumOf { it.length + 1 }
